When one field of an active draft changes between two submitted lists, the draft list treats it as a different draft: its old row is removed and a new one is inserted. The row animates out and in, although the user is still looking at the same draft.

A screen that creates the adapter should be able to say what identifies a draft. A changed draft should then keep its row and be updated in place, without a cross-fade under the default item animator. Screens that say nothing must compile unchanged and behave as they do today.

The cause is in `DraftDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` evaluate `oldItem == newItem`, so the two questions that `DiffUtil` asks always get the same answer. The first should decide whether two items stand for the same draft, and the second whether that draft looks different. With identical answers, the combination "same draft, new contents" can never occur, and that is the only combination for which `DiffUtil` reports a change instead of a removal and an insertion.

Take a list `[A1, B]` followed by `[A2, B]`, where `A2` is the draft `A1` with one field changed. Today `areItemsTheSame(A1, A2)` is false, so `DiffUtil` removes the row at position 0 and inserts another there. Suppose instead that a key function returns 7 for both `A1` and `A2`, and 9 for `B`. The identity check becomes `7 == 7`, which is true, the contents check is still false, and the adapter receives one change at position 0. `B` is untouched in both cases.

The adapter should not guess which part of `ActiveDraftListDataModel` identifies a draft. Nothing in the adapter names such a field, and picking one here would silently change every screen that uses the adapter. The screen that supplies the list is in a better position to know, so I take the key as a function, `draftKey`, in the constructor. `DraftDiffCallback` then has to become a class, because a singleton object cannot hold a function that differs between adapter instances.

Compatibility decides the shape of the constructor. `BaseActivity` creates the adapter with the timer listener and a trailing lambda for the click, so `onClick` has to stay last. A default value on a middle parameter would keep that call working, but it would break any call that passes both arguments positionally inside the parentheses, because the second one would then land on `draftKey`. A secondary constructor with the two existing parameters accepts both forms. It passes `{ it }` as the key, so the identity check compares whole items exactly as it does now, and a changed draft is still replaced on those screens.

Fixing identity alone would leave some of the flicker. When a change arrives without a payload, the default item animator normally cross-fades between two holders for the same position. A non-null payload tells it that the existing holder can be reused. I therefore override `getChangePayload` to return `Unit`. The value carries no information and only has to be non-null. I don't need a partial bind, because `RecyclerView.Adapter` forwards a bind with payloads to the two-argument `onBindViewHolder`, which passes the full current item to `holder.bind`.

The key function has a contract worth writing down. `ListAdapter` normally computes the diff on a background thread, so the function should only read from the item and not touch views. Keys should be unique within one list, since two drafts with equal keys could be matched to each other and animate wrongly. The key must also stay the same while the draft's other fields change, or the row is replaced just as it is today. Returning `Any` lets a screen use a number, a string or a small data class, since the comparison goes through `equals`.

Reordering benefits as well. Going from `[A1, B]` to `[B, A2]` currently means that `A1` is removed and `A2` inserted. With equal keys, `DiffUtil` can match the two and report a move together with a change. With the two-argument constructor `getChangePayload` never comes into play, because equal keys there mean equal items and the contents check is then true as well.

A test should submit `[A1, B]` and then `[A2, B]` with an adapter data observer attached. With a key shared by `A1` and `A2`, it should see one change at position 0 with a non-null payload, and neither a removal nor an insertion. With the two-argument constructor, it should see the removal and the insertion. It still has to be checked on a device that the countdown in a row picks up the new draft when its holder is rebound in place. It probably does, since recycled holders already go through the same bind.

@@ -1,6 +1,7 @@
 /*
  * Shows active drafts in a RecyclerView, one ActiveDraftItemBinding3 row per
- * ActiveDraftListDataModel. ListAdapter diffs each submitted list with DraftDiffCallback.
+ * ActiveDraftListDataModel. ListAdapter diffs each submitted list with DraftDiffCallback, which
+ * matches drafts by draftKey. A draft that changes under the same key is rebound in its row.
  * onCreateViewHolder inflates one binding per holder, and onBindViewHolder passes the item at that
  * position to DraftViewHolder.bind. Every row shares the same timerCounterListener and reports
  * throttled taps through onClick.
@@ -20,11 +21,26 @@
 
 /**
  * RecyclerView adapter for active drafts.
+ *
+ * @param draftKey returns the value that identifies a draft across submitted lists. It should be
+ * unique within a list and stay the same when other fields of the draft change. ListAdapter diffs
+ * on a background thread, so the function should only read from the item.
  */
 internal class DraftListAdapter(
     private val timerCounterListener: TimerItemListener,
+    draftKey: (item: ActiveDraftListDataModel) -> Any,
     private val onClick: (item: ActiveDraftListDataModel) -> Unit,
-) : ListAdapter<ActiveDraftListDataModel, DraftListAdapter.DraftViewHolder>(DraftDiffCallback) {
+) : ListAdapter<ActiveDraftListDataModel, DraftListAdapter.DraftViewHolder>(
+    DraftDiffCallback(draftKey),
+) {
+
+    /**
+     * Uses the whole item as its key, so a draft whose fields change is replaced by a new row.
+     */
+    constructor(
+        timerCounterListener: TimerItemListener,
+        onClick: (item: ActiveDraftListDataModel) -> Unit,
+    ) : this(timerCounterListener, { it }, onClick)
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         holder.bind(getItem(position), position)
@@ -39,22 +55,32 @@
         return DraftViewHolder(binding)
     }
 
-    private object DraftDiffCallback : DiffUtil.ItemCallback<ActiveDraftListDataModel>() {
+    private class DraftDiffCallback(
+        private val draftKey: (item: ActiveDraftListDataModel) -> Any,
+    ) : DiffUtil.ItemCallback<ActiveDraftListDataModel>() {
         /**
-         * Identity here is full equality, so a draft whose fields change counts as a different
-         * item. DiffUtil then removes the old row and inserts a new one instead of rebinding it in
-         * place.
+         * Items with equal keys are the same draft. If their contents differ, DiffUtil reports a
+         * change to the existing row instead of removing it and inserting a new one.
          */
         override fun areItemsTheSame(
             oldItem: ActiveDraftListDataModel,
             newItem: ActiveDraftListDataModel,
-        ) = oldItem == newItem
+        ) = draftKey(oldItem) == draftKey(newItem)
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: ActiveDraftListDataModel,
             newItem: ActiveDraftListDataModel,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder instead of
+         * cross-fading to a second one. The whole item is still bound again.
+         */
+        override fun getChangePayload(
+            oldItem: ActiveDraftListDataModel,
+            newItem: ActiveDraftListDataModel,
+        ): Any = Unit
     }
 
     inner class DraftViewHolder(
